A failed deadline request cannot be told apart from a real "no limit" answer. Both come back as 0. The only way to tell them apart today is to read the shared static error code and HTTP status afterwards. Every caller overwrites those fields, so with two queries in flight one caller can read the other's outcome.

Callers need a way to run one deadline query and get that query's own outcome together: the deadline, the local error code, the HTTP status (if any) and the matching error text.

The existing long-returning query and the last-error text must keep working as they do now.

Right now the deadline query reports everything through static fields. getDiagDeadlineFromCloud sets mDiagDeadline to 0 and calls onNetworkRequest, which returns void. It then returns whatever mDiagDeadline holds afterwards. onNetworkRequest writes mLocalErrorCode on each exit path. It writes mNetworkErrorCode as soon as a response arrives, and it writes mDiagDeadline only when a 200 reply to a deadline request is parsed. The doc comment on getDiagDeadlineFromCloud already admits the gap: a failed request returns 0, the same as "no limit", and only the local error code tells them apart.

That is awkward for two reasons. First, a caller has to make a second, separate call to find out whether the number it just got means anything. That call is getLastLocalErrorString, which returns text rather than a code and deliberately keeps the previous failure text after a success. Second, all three fields are static and are written at different moments inside the request. A concurrent request can overwrite mLocalErrorCode or mNetworkErrorCode between one caller's return and its follow-up read. The -5 error text makes this worse, because getLocalErrorString builds it from getLastNetworkErrorCode(). That is whatever status the most recent request of any caller saw.

Here is a concrete case. The server answers 503. Today getDiagDeadlineFromCloud returns 0, mLocalErrorCode is -5 and mNetworkErrorCode is 503. The caller gets a 0 that looks exactly like an unlimited deadline. If another request completes with 404 before the caller asks for the text, the message names 404 instead of 503.

I want one query to hand back one immutable object that belongs to that call. I'll make it a public nested class, DiagDeadlineResult. It holds the deadline, the local error code and the HTTP status, plus isSuccess() and getErrorString(). A new public method, queryDiagDeadlineFromCloud, returns it. getDiagDeadlineFromCloud keeps its signature and now just returns the result's deadline. The existing caller in MtbUtils assigns that long to newDeadline, so it keeps compiling and keeps getting the same number. On success that number is what getNetworkData parsed; on any failure it is 0.

I considered making getDiagDeadlineFromCloud return something other than 0 on failure. That would change what the existing caller gets and how it decides about diagnostics, so that decision stays untouched. I also considered putting a lock around the static fields. That would serialise blocking HTTP round trips and still leave the read-after-return race for anyone using getLastLocalErrorString. Returning the outcome directly removes the need for the follow-up read altogether, which is the real fix.

Inside onNetworkRequest, the outcome now lives in three locals: localErrorCode, networkStatus and deadline. They start at 0, DiagDeadlineResult.NETWORK_STATUS_NONE (also 0) and MTB_DIAG_DEADLINE_NO_LIMIT. The two early exits, for a missing server address and a missing CPU id, go through a small helper, finishRequest. The end of the method also uses it. The helper copies the local code into mLocalErrorCode and builds the result.

The order of checks does not change. A missing address still wins over a missing CPU id, giving -1 rather than -3. After a response, the status is stored in networkStatus first and then copied into mNetworkErrorCode. The shared field is still set before the 200 check, so getLastNetworkErrorCode and the legacy -5 text behave as before. The 200 check itself now reads the local.

The parse keeps its place inside the try. getNetworkData's value goes into deadline and is mirrored into mDiagDeadline only for the deadline message type, as now. If getNetworkData or EntityUtils.toString throws, the catches still map the exception to -4 and deadline stays at NO_LIMIT. The catches now set the local instead of the static. The published static ends up with the same value, just assigned in finishRequest after the finally block has closed the client rather than before it.

One consequence of this is worth spelling out. If the reply is 200 but reading the body throws an IOException, the result carries status 200 together with local code -4. That is an honest description of what happened, and isSuccess() correctly says false. For message types other than the deadline type, a 200 reply still counts as success and the result's deadline is simply NO_LIMIT. mDiagDeadline is not touched in that case, exactly as now.

getErrorString has to describe this request's own failure. For -5 it must use this request's status, not getLastNetworkErrorCode(). I don't want to copy the whole table of texts, so I'll pull the shared "Failed to access authentication-server: " prefix into a constant. getErrorString builds the -5 text from that prefix plus MtbUtils.getNetworkErrorCodeString(mStatus). Every other code is delegated to getLocalErrorString, so those texts and the null returned for success or unknown codes stay in one place. getLocalErrorString's own -5 branch uses the same constant, so its text is unchanged character for character. The status is passed as an int. The existing call passes getLastNetworkErrorCode(), which probably returns int or long, so an int argument should be accepted either way.

queryDiagDeadlineFromCloud takes over the setup from the old body. It logs the hook, resets mDiagDeadline to MTB_DIAG_DEADLINE_NO_LIMIT (the same 0 as before), runs the request, and logs the three values it got back. getDiagDeadlineFromCloud keeps its own log line and delegates, so the legacy path now logs both lines.

The static fields remain. Only this class writes them, but getLastLocalErrorString and getLastNetworkErrorCode still read them, and callers elsewhere probably rely on that. Their comments change to say they mirror the most recent request. The file header and the comments on mLocalErrorCode, mDiagDeadline, onNetworkRequest and getDiagDeadlineFromCloud all describe the old "statics only" contract, so each of them is rewritten to match.

Two examples under the new lines. With no server address configured, the result has deadline 0, local code -1, status 0, isSuccess() false, and getErrorString() returns the "configured with an MSG URL" text. With a 200 reply whose body getNetworkData turns into some value D, the result has deadline D, local code 0 and status 200. isSuccess() is true and getErrorString() is null, and getDiagDeadlineFromCloud returns D, as today.

A test should pin down the following. Every failure path (-1, -3, -4 and -5) yields deadline 0 with isSuccess() false. The -5 text uses the result's own status even after mNetworkErrorCode has been overwritten by a later request. getDiagDeadlineFromCloud returns the same values it did before. getLastLocalErrorString still keeps the previous failure text after a success.

@@ -1,11 +1,13 @@
 /*
  * Asks a remote message server for the diagnostic deadline and records the outcome as a local
- * error code that can later be shown as text. getDiagDeadlineFromCloud resets the shared deadline
- * to 0 and calls onNetworkRequest. That method builds a GET URL from the server address, the
- * message type and the Base64 CPU id, runs it, and on status 200 parses the body into
- * mDiagDeadline. Failures set a negative mLocalErrorCode instead of throwing, and
- * getLastLocalErrorString maps that code to a message. All state is static, so every caller shares
- * one deadline and one error code.
+ * error code that can later be shown as text. queryDiagDeadlineFromCloud resets the shared
+ * deadline to 0, calls onNetworkRequest and hands back a DiagDeadlineResult that carries this
+ * request's own deadline, local error code and HTTP status. onNetworkRequest builds a GET URL from
+ * the server address, the message type and the Base64 CPU id, runs it, and on status 200 parses
+ * the body into the deadline. Failures set a negative local error code instead of throwing.
+ * getDiagDeadlineFromCloud keeps its old contract and returns only the deadline. The static
+ * fields still mirror the most recent request, so getLastLocalErrorString keeps working, but they
+ * are shared by every caller.
  */
 package com.xiaomi.mtb;
 
@@ -35,9 +37,17 @@
     public static final int MTB_NETWORK_LOCAL_ERROR_CODE_CPUID_GET_FAIL = -3; // 获取cpuid失败
     public static final int MTB_NETWORK_LOCAL_ERROR_CODE_NETWORK_FAIL = -4; // 网络连接失败
     public static final int MTB_NETWORK_LOCAL_ERROR_CODE_NETWORK_ERROR = -5; // 服务器未返回200
-    /**
-     * onNetworkRequest sets this on each of its exit paths: 0 on success, or one of the negative
-     * constants above.
+
+    /**
+     * Start of the text for MTB_NETWORK_LOCAL_ERROR_CODE_NETWORK_ERROR, followed by the HTTP
+     * status description.
+     */
+    private static final String LOCAL_ERROR_STR_NETWORK_ERROR_PREFIX = "Failed to access authentication-server: ";
+
+    /**
+     * Mirrors the local error code of the most recent request, from any caller: 0 on success, or
+     * one of the negative constants above. The outcome of a single call is reported through
+     * DiagDeadlineResult instead.
      */
     private static int mLocalErrorCode; // 存储本地获得结果
     /**
@@ -67,9 +77,71 @@
 
     /**
      * Only updated by a 200 reply to a deadline request, so after any failure it keeps the 0 set
-     * by getDiagDeadlineFromCloud.
+     * by queryDiagDeadlineFromCloud. Like the other static fields it only mirrors the most recent
+     * request.
      */
     private static long mDiagDeadline;
+
+    /**
+     * Outcome of one deadline request. Unlike the static fields, an instance belongs to a single
+     * call, so a caller can tell a real "no limit" answer from a failed request even while other
+     * callers are querying at the same time.
+     */
+    public static final class DiagDeadlineResult {
+        /**
+         * Network status used when no HTTP reply was received.
+         */
+        public static final int NETWORK_STATUS_NONE = 0;
+
+        private final long mDeadline;
+        private final int mErrorCode;
+        private final int mStatus;
+
+        private DiagDeadlineResult(long deadline, int errorCode, int status) {
+            mDeadline = deadline;
+            mErrorCode = errorCode;
+            mStatus = status;
+        }
+
+        /**
+         * The deadline parsed from a 200 reply, or MTB_DIAG_DEADLINE_NO_LIMIT when the request
+         * failed. Check isSuccess before trusting a value of 0.
+         */
+        public long getDeadline() {
+            return mDeadline;
+        }
+
+        /**
+         * 0 on success, or one of the negative MTB_NETWORK_LOCAL_ERROR_CODE_* constants.
+         */
+        public int getLocalErrorCode() {
+            return mErrorCode;
+        }
+
+        /**
+         * HTTP status of the reply, or NETWORK_STATUS_NONE if the request never got a reply.
+         */
+        public int getNetworkStatus() {
+            return mStatus;
+        }
+
+        public boolean isSuccess() {
+            return MTB_NETWORK_LOCAL_ERROR_CODE_NULL == mErrorCode;
+        }
+
+        /**
+         * Text for this request's failure, or null on success. A non-200 reply is described with
+         * this request's own status rather than the last one seen by any caller.
+         */
+        public String getErrorString() {
+            if (MTB_NETWORK_LOCAL_ERROR_CODE_NETWORK_ERROR == mErrorCode) {
+                return LOCAL_ERROR_STR_NETWORK_ERROR_PREFIX
+                        + MtbUtils.getNetworkErrorCodeString(mStatus);
+            }
+
+            return getLocalErrorString(mErrorCode);
+        }
+    }
 
 
     private MtbNetworkServerMgrMsg(Context context, Message msg, final OemHookAgent mtbHook) {
@@ -88,12 +160,16 @@
     }
 
     /**
-     * Performs one blocking HTTP round trip and reports its result only through static fields
-     * (mLocalErrorCode, mNetworkErrorCode, mDiagDeadline), never through a return value or
-     * exception.
-     */
-    private static void onNetworkRequest(final int nMsgType) {
+     * Performs one blocking HTTP round trip and returns its outcome, never throwing. The static
+     * fields (mLocalErrorCode, mNetworkErrorCode, mDiagDeadline) are still updated so the legacy
+     * getters keep reporting the most recent request. For types other than the deadline type the
+     * returned deadline is always MTB_DIAG_DEADLINE_NO_LIMIT.
+     */
+    private static DiagDeadlineResult onNetworkRequest(final int nMsgType) {
         String base64CpuId = getBase64CpuId();
+        int localErrorCode = MTB_NETWORK_LOCAL_ERROR_CODE_NULL;
+        int networkStatus = DiagDeadlineResult.NETWORK_STATUS_NONE;
+        long deadline = MTB_DIAG_DEADLINE_NO_LIMIT;
 
         log("onNetworkRequest, msgType: " + nMsgType);
 
@@ -101,15 +177,13 @@
         // code is -1, not -3.
         if (null == mServerAddrMsg) {
             log("mServerAddrMsg is null");
-            mLocalErrorCode = MTB_NETWORK_LOCAL_ERROR_CODE_MSG_CHECK_NULL;
-            return ;
+            return finishRequest(MTB_NETWORK_LOCAL_ERROR_CODE_MSG_CHECK_NULL, networkStatus, deadline);
         }
 
         // 没能获取到cpuid
         if (null == base64CpuId) {
             log("base64CpuId is null");
-            mLocalErrorCode = MTB_NETWORK_LOCAL_ERROR_CODE_CPUID_GET_FAIL;
-            return ;
+            return finishRequest(MTB_NETWORK_LOCAL_ERROR_CODE_CPUID_GET_FAIL, networkStatus, deadline);
         }
 
         // The server address must already end with a query key, because "=" and the type are
@@ -134,12 +208,13 @@
             log("body is: " + body);
 
             // 同步网络错误返回码
-            mNetworkErrorCode = response.getStatusLine().getStatusCode();
+            networkStatus = response.getStatusLine().getStatusCode();
+            mNetworkErrorCode = networkStatus;
             log("mNetworkErrorCode is: " + mNetworkErrorCode);
 
-            // The status code is stored before this check, so the error text built for -5 can
-            // describe the exact non-200 reply.
-            if (mNetworkErrorCode == 200) {
+            // The status is kept for this request and also stored in the shared field before this
+            // check, so the error text built for -5 can describe the exact non-200 reply.
+            if (networkStatus == 200) {
 
                 String strRet;
 
@@ -157,15 +232,16 @@
                 // on a 200 reply.
                 if (MTB_NETWORK_MSG_TYPE_DIAG_DEADLINE == nMsgType) {
                     log("MTB_NETWORK_MSG_TYPE_DIAG_DEADLINE");
-                    mDiagDeadline = getNetworkData(strRet);
+                    deadline = getNetworkData(strRet);
+                    mDiagDeadline = deadline;
                     log("mDiagDeadline is:" + mDiagDeadline);
                 }
 
-                mLocalErrorCode = MTB_NETWORK_LOCAL_ERROR_CODE_NULL;
+                localErrorCode = MTB_NETWORK_LOCAL_ERROR_CODE_NULL;
 
             } else {
                 log("server not reply 200ok");
-                mLocalErrorCode = MTB_NETWORK_LOCAL_ERROR_CODE_NETWORK_ERROR;
+                localErrorCode = MTB_NETWORK_LOCAL_ERROR_CODE_NETWORK_ERROR;
             }
 
         } catch (IOException e) {
@@ -173,15 +249,15 @@
             // "network fail" code. The subclass catch must stay before RuntimeException.
             log("IOException e" + e);
             e.printStackTrace();
-            mLocalErrorCode = MTB_NETWORK_LOCAL_ERROR_CODE_NETWORK_FAIL;
+            localErrorCode = MTB_NETWORK_LOCAL_ERROR_CODE_NETWORK_FAIL;
         } catch (java.lang.IllegalStateException e) {
             log("IllegalStateException e" + e);
-            mLocalErrorCode = MTB_NETWORK_LOCAL_ERROR_CODE_NETWORK_FAIL;
+            localErrorCode = MTB_NETWORK_LOCAL_ERROR_CODE_NETWORK_FAIL;
             e.printStackTrace();
 
         } catch (java.lang.RuntimeException e) {
             log("RuntimeException e" + e);
-            mLocalErrorCode = MTB_NETWORK_LOCAL_ERROR_CODE_NETWORK_FAIL;
+            localErrorCode = MTB_NETWORK_LOCAL_ERROR_CODE_NETWORK_FAIL;
             e.printStackTrace();
         } finally {
             log("http finally");
@@ -195,7 +271,17 @@
 
 
         log("onNetworkRequest quit, msgType: " + nMsgType);
-        return ;
+        return finishRequest(localErrorCode, networkStatus, deadline);
+    }
+
+    /**
+     * Publishes the local error code of a finished request to the shared field, so that
+     * getLastLocalErrorString keeps reporting the most recent request, and wraps the request's own
+     * values in a result.
+     */
+    private static DiagDeadlineResult finishRequest(int localErrorCode, int networkStatus, long deadline) {
+        mLocalErrorCode = localErrorCode;
+        return new DiagDeadlineResult(deadline, localErrorCode, networkStatus);
     }
 
 
@@ -233,7 +319,7 @@
         } else if (MTB_NETWORK_LOCAL_ERROR_CODE_NETWORK_FAIL == errorCode) {
             errStr = "Please check if the mobile network is connected.";
         } else if (MTB_NETWORK_LOCAL_ERROR_CODE_NETWORK_ERROR == errorCode) {
-            errStr = "Failed to access authentication-server: " + MtbUtils.getNetworkErrorCodeString(getLastNetworkErrorCode());
+            errStr = LOCAL_ERROR_STR_NETWORK_ERROR_PREFIX + MtbUtils.getNetworkErrorCodeString(getLastNetworkErrorCode());
         }
 
         log("getLocalErrorString, errorCode = " + errorCode + ", errStr = " + errStr);
@@ -242,18 +328,34 @@
     }
 
     /**
-     * The hook is only logged. A failed request returns 0, the same as "no limit", so only the
-     * local error code tells a failure apart from a real unlimited answer.
+     * The hook is only logged. A failed request returns 0, the same as "no limit". Callers that
+     * need to tell the two apart should use queryDiagDeadlineFromCloud instead.
      */
     public static long getDiagDeadlineFromCloud(final OemHookAgent mtbHook) {
 
         log("getDiagDeadlineFromCloud, hook: " + mtbHook);
 
-        mDiagDeadline = 0;    // 默认无限制, 可以开启诊断
-
-        onNetworkRequest(MTB_NETWORK_MSG_TYPE_DIAG_DEADLINE);
-
-        return mDiagDeadline;
+        return queryDiagDeadlineFromCloud(mtbHook).getDeadline();
+    }
+
+    /**
+     * Runs one deadline request and returns its own outcome: the deadline (0 when the request
+     * failed), the local error code and the HTTP status. The result is not affected by requests
+     * made by other callers. The hook is only logged.
+     */
+    public static DiagDeadlineResult queryDiagDeadlineFromCloud(final OemHookAgent mtbHook) {
+
+        log("queryDiagDeadlineFromCloud, hook: " + mtbHook);
+
+        mDiagDeadline = MTB_DIAG_DEADLINE_NO_LIMIT;    // 默认无限制, 可以开启诊断
+
+        DiagDeadlineResult result = onNetworkRequest(MTB_NETWORK_MSG_TYPE_DIAG_DEADLINE);
+
+        log("queryDiagDeadlineFromCloud, deadline: " + result.getDeadline()
+                + ", localErrorCode: " + result.getLocalErrorCode()
+                + ", networkStatus: " + result.getNetworkStatus());
+
+        return result;
     }
 
     private static void log(String s) {
